The police dialog decides by itself how long it stays open: 3 seconds for the plain notice, 10 seconds for the speaking-order and badge choices. A room that gives its players more or less time cannot say so, which means the dialog can close while the player is still entitled to choose, or linger after the moment has passed.

Let whoever opens the dialog optionally supply the countdown length in whole seconds, for any of the modes. When no length is supplied, or it is zero or negative, the present durations must stay exactly as they are.

The duration is settled in one expression in startCountTime: setAllSeconds receives 3 when mActionType equals ACTION_TYPE_NORMAL and 10 for everything else. The only thing onCreate takes from the arguments is the action type, so the mode is the sole influence a caller has on the time. There is no route for a room with a different rhythm to pass its own number, and that missing input is the whole need.

This matters more in the choice modes than in the notice. The time view's finish callback calls dismissAllowingStateLoss and does nothing else, so when the countdown ends the player's chance to answer from this dialog ends with it. If the room allows 20 seconds for the badge decision, a dialog that goes away after 10 takes half of that time from the player. If it allows 5, the dialog stays up for another 5 seconds offering a choice that probably no longer counts.

I want the length to come in the same way the mode does, as an optional int in the fragment arguments under its own public key. The class already has this convention with KEY_ACTION_TYPE, and WolfGameTest creates the dialog through the plain no-argument constructor, which therefore has to keep working. A setter on the dialog would be the obvious alternative, but a value held only in a field is lost when the platform recreates the fragment, whereas arguments are kept. It would also leave the dialog configured through two different mechanisms.

The other option would be new action types for longer or shorter variants. That mixes two separate questions, what the dialog asks and how long it waits, and each new type would also have to be understood wherever the mode is compared. Keeping the length apart from the mode means any mode can be combined with any positive number of seconds, and the existing mode values keep their meaning.

For the fallback I treat every value that is not greater than zero as no request at all. Reading the argument with 0 as its default makes a missing key and an explicit 0 the same case, and a negative number joins them. That is gentler than handing such a number to the time view, whose handling of it I would still have to check. I do not add an upper limit, because nothing here suggests what a sensible maximum would be, and the caller is the one who knows the room's rules.

Some concrete inputs show the effect. With the badge mode and a supplied length of 20, the present expression ignores the extra argument and yields 10; afterwards setAllSeconds receives 20. With the plain notice and a supplied length of 5, it goes from 3 to 5. With the speaking-order mode and nothing supplied, the result is 10 both before and after, and a supplied -1 in that mode also gives 10. An action type outside the three known ones still lands on 10 by default, since the comparison with ACTION_TYPE_NORMAL is unchanged.

A few comments have to follow the behaviour. The one in onCreate promises a three-second timeout whenever the mode key is missing, which is now true only if no length is given. The one in onCreateView says the mode chooses the duration, when it will choose only the default. The description at the top of the file should also say where the length comes from. The 3 and 10 deserve names as well, because they become documented fallbacks instead of the only possible values. One thing I leave alone is that onCreateView starts the countdown each time it runs, so a recreated dialog begins again from the full length, supplied or default.

A test should pin down the number that reaches the time view: 3 for the notice and 10 for both choice modes without a length, the supplied number for each mode when it is positive, and the mode's default for 0 and for a negative value. The boundary at 1 is worth its own case, since it is the smallest length that must be honoured.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen police dialog in one of three modes: a plain notice, a speaking-order choice
  * or a badge choice. onCreate reads the mode, and onCreateView injects the views, sets up the
- * text, button row and icons for that mode, and starts a countdown. A button press posts a
+ * text, button row and icons for that mode, and starts a countdown. The countdown lasts as long as
+ * the caller asks for, or a default for the mode if the caller gives no length. A button press posts a
  * MessageSender message for the chosen option and closes the dialog. If no button is pressed, the
  * countdown closes it without sending anything.
  */
@@ -49,16 +50,29 @@
     public static final int ACTION_TYPE_SPEAK = 1;//发言顺序
     public static final int ACTION_TYPE_BADGE = 2;//警徽处理
 
+    /**
+     * Optional int argument: the countdown length in whole seconds, for any action type. A missing,
+     * zero or negative value keeps the default length of the action type.
+     */
+    public static final String KEY_COUNT_SECONDS = RoomPoliceDialog.class.getSimpleName() + "_key_count_seconds";
+
+    private static final int DEFAULT_NOTICE_SECONDS = 3;//提示默认秒数
+    private static final int DEFAULT_CHOICE_SECONDS = 10;//选择默认秒数
+
     // 行为类型
     private int mActionType = ACTION_TYPE_NORMAL;
+
+    // 调用方传入的倒计时秒数，0 表示未指定
+    private int mCountSeconds = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         // A missing key falls back to ACTION_TYPE_NORMAL, so the dialog shows only the notice text
-        // with a three-second timeout.
+        // with a three-second timeout, unless the caller also gives a countdown length.
         mActionType = getArguments().getInt(KEY_ACTION_TYPE, ACTION_TYPE_NORMAL);
+        mCountSeconds = getArguments().getInt(KEY_COUNT_SECONDS, 0);
     }
 
     @Nullable
@@ -67,7 +81,7 @@
         View view = inflater.inflate(R.layout.layout_room_police, container, false);
         ViewInjecter.inject(this, view);
         // This must run after injection, because setActionType writes to the injected views and
-        // startCountTime reads mActionType to choose the duration.
+        // startCountTime relies on mActionType for the default duration.
         setActionType(mActionType);
         startCountTime();
         return view;
@@ -143,10 +157,22 @@
         }
     }
 
+    /**
+     * 倒计时秒数，优先使用调用方传入的值
+     *
+     * @return the countdown length in seconds, always greater than zero
+     */
+    private int getCountSeconds() {
+        if (mCountSeconds > 0) {
+            return mCountSeconds;
+        }
+        // By default the plain notice is short, while speaking-order and badge modes wait longer so
+        // the player has time to choose.
+        return mActionType == ACTION_TYPE_NORMAL ? DEFAULT_NOTICE_SECONDS : DEFAULT_CHOICE_SECONDS;
+    }
+
     private void startCountTime() {
-        // The plain notice lasts 3 seconds. Speaking-order and badge modes wait 10 seconds so the
-        // player has time to choose.
-        mTimeView.setAllSeconds(mActionType == ACTION_TYPE_NORMAL ? 3 : 10);
+        mTimeView.setAllSeconds(getCountSeconds());
         mTimeView.setOnTimeListener(new TimeProgressView.OnTimeListener() {
             @Override
             public void onTimeFinish() {
